Sharing a PDF should report its outcome the way sharing any other file type does. Today a PDF share never sets `chooserLaunched`, and it never tells `errorConsumer` when nothing can handle the chooser. If the PDF's content cannot be opened, the chooser still appears and offers a file that is missing or left over from an earlier share. We want `chooserLaunched` and the no-app error to work the same for every type. A PDF without readable content should give the existing failure toast and no chooser. Sharing other types must stay as it is.

`shareFile` has two branches that should differ only in how they obtain the URI to share. The PDF branch copies the content into the cache directory and shares a `FileProvider` URI, while the other branch shares the incoming URI directly. In practice they also differ in what the rest of the app learns afterwards, and nothing in the code suggests that this difference is intended.

In the non-PDF branch, the chooser is checked with `resolveActivity`. If it resolves, `chooserLaunched` becomes true and the activity is started. If it does not, `errorConsumer` receives the `error_file_share` text. The PDF branch simply calls `activity.startActivity` on the result of `Intent.createChooser`. It neither sets the flag nor consults `errorConsumer`, so code that reads `chooserLaunched` gets the wrong answer for PDFs.

The second problem is in the copy. `openInputStream` can return null, and the present code handles that with `?.use`, so a null stream skips the copy without any signal. Execution then continues to `getUriForFile`, which builds a URI from the path and does not need the file to exist. The chooser opens as if everything had worked.

Take a PDF whose cached copy is named report.pdf, and suppose `openInputStream` returns null. Under the present lines nothing is written, yet the user still sees a chooser for report.pdf. If no such file is in the cache, the receiving app gets a URI with nothing behind it. If an earlier share left a report.pdf there, the user sends that older document without knowing it. Under the new lines `copyPdfToCache` throws a `FileNotFoundException`, the existing catch block handles it, the failure toast appears, no chooser opens and `chooserLaunched` is left alone.

Now take a PDF that reads normally on a device where the chooser resolves. Under the present lines the chooser opens and `chooserLaunched` is still false if it was false before. Under the new lines the same chooser opens and `chooserLaunched` is true. An image shared on the same device sets the flag to true both before and after the change, because its branch goes through the same check in the same order.

The cause is that the launch logic is written once inside the non-PDF branch and a shorter version is written inside the other. I could copy the `resolveActivity` check into the PDF branch, but then there would be two copies that can drift apart again. I prefer one private function, `launchChooser`, that owns the flags, the check, `chooserLaunched` and the error text. Both branches then end in a call to it.

I also considered building the PDF chooser through `shareCompatIntentBuilderFactory`, since the other branch already does. That would remove more code, but `ShareCompat` may put other extras into the intent than the plain `ACTION_SEND` intent carries. Receiving apps would then get something slightly different for PDFs, which nobody is asking for. So the PDF intent is still built in place, and only the launching is shared.

Copying becomes a function of its own, `copyPdfToCache`, which returns the `FileProvider` URI. The file name, the `require` on the parent directory and the provider authority are carried over as they are, and a failed `require` is still caught in `shareFile` and shown as the toast. The only new behaviour in that function is the exception for a null stream. I choose `FileNotFoundException` because `openInputStream` itself throws that type when it cannot open a URI, so both forms of the failure reach the catch block as the same type.

One could argue that the unreadable PDF should go to `errorConsumer` instead of the toast. I keep the toast, because every other exception in the PDF branch already ends there, and a null stream is the same sort of failure as an `IOException` during the copy. `errorConsumer` keeps the one meaning it has in the non-PDF branch, namely that no app can handle the chooser.

Threading needs some care. The copy must stay on `ioDispatcher`, while `launchChooser` starts an activity, writes `chooserLaunched` and may call `errorConsumer`, so all of that belongs on the UI thread. The PDF branch already wraps its launch in `withContext(mainDispatcher)`, and the call stays inside that block. One consequence is that, for a PDF, the flag turns true only after the copy has finished and not by the time `shareFile` returns. I put that into the comment on `chooserLaunched`, because a reader could easily assume otherwise.

Setting `chooser.flags` inside `launchChooser` now applies to the PDF chooser as well. The inner PDF intent already carries `FLAG_GRANT_READ_URI_PERMISSION`, and `Intent.createChooser` passes the grant flags of its target on to the chooser. The assignment should therefore leave the PDF chooser with the same grant it has today.

There are two smaller effects to accept. If the PDF chooser does not resolve and `errorConsumer` is null, the user sees nothing, whereas an `ActivityNotFoundException` would have produced the toast before. That matches how the other types behave, and the system chooser is probably always present in practice. Also, `chooserLaunched` is set just before `startActivity`, as in the present non-PDF code, so an exception from `startActivity` would leave it true. I keep that order so that the non-PDF branch does not change.

Callers are not affected in how they use the class. `FilePresenter` works with the service's `menu` and with `viewMenuItemId`, and the generated factory calls the constructor without arguments, and none of that changes. What I still have to check is which code reads `chooserLaunched` and resets it, since that code will now also see true after a PDF share. It probably wants exactly that, because the flag's comment speaks of a share chooser without excluding any type.

Tests should run the PDF branch with both dispatchers replaced by a test dispatcher. One case gives a readable stream and a chooser that resolves, and expects the copied bytes, one started activity and `chooserLaunched` true. A second returns null from `openInputStream` with an older file of the same name already in the cache, and expects no started activity and a false flag. A third makes `resolveActivity` return null and expects one call to `errorConsumer`, for a PDF and for an image alike. Any existing PDF test with a mocked package manager probably has to make the chooser resolve now, since that branch did not ask before.

@@ -15,6 +15,7 @@
 import com.salesforce.fieldservice.ui.base.BaseFieldServiceAppActivity
 import com.salesforce.fieldservice.ui.configuration.DynamicConfiguration
 import java.io.File
+import java.io.FileNotFoundException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -96,7 +97,9 @@
   internal var viewEnabled = false
 
   /**
-   * Whether a share chooser has been launched.
+   * Whether a share chooser has been launched, for any type of file. A PDF is copied in the
+   * background first, so for a PDF this turns true only once the copy is done, not by the time
+   * [shareFile] returns.
    */
   internal var chooserLaunched = false
 
@@ -139,31 +142,13 @@
     // This does nothing when sharing is disabled, including for the PDF path.
     if (!shareEnabled) return
 
-    // We handle PDF files in a particular way. We create a Uri (through FileProvider) from the filePath.
+    // A PDF is copied into the cache and shared through a FileProvider Uri. Any other type is shared
+    // from its own Uri. Both branches end in launchChooser, so they report their outcome alike.
     if (FileType.PDF == contentType.fromMimeType()) {
       val ioScope = CoroutineScope(ioDispatcher)
       ioScope.launch {
         try {
-          // Both paths are canonicalised, so a name with ".." or a separator that leaves the cache
-          // directory fails require. The resulting IllegalArgumentException is caught below and
-          // shown as the failure toast.
-          val cacheDir = activity.cacheDir.canonicalFile
-          val tempFile = File(cacheDir, fileNameFromUri(sharedFileUri)).canonicalFile
-          require(tempFile.parentFile == cacheDir) { "File name resolves outside the cache directory" }
-          activity.contentResolver.openInputStream(sharedFileUri)
-            ?.use { input ->
-              tempFile.outputStream()
-                .use { streamBack ->
-                  input.copyTo(streamBack)
-                }
-            }
-          // The authority must match a FileProvider declared for the app, and tempFile must lie in
-          // a path that provider exposes. Otherwise this throws.
-          val fileToShare = FileProvider.getUriForFile(
-            activity,
-            "${activity.packageName}.fieldservice.cleartextfileprovider",
-            tempFile
-          )
+          val fileToShare = copyPdfToCache(sharedFileUri, activity)
           // The activity is started on the main dispatcher, after the IO work is done.
           withContext(mainDispatcher) {
             val intent = Intent(Intent.ACTION_SEND).apply {
@@ -172,11 +157,9 @@
               // This grants the chosen app read access to the content URI.
               flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
             }
-            activity.startActivity(
-              Intent.createChooser(
-                intent,
-                activity.getString(L10nR.string.file_share_title)
-              )
+            launchChooser(
+              Intent.createChooser(intent, activity.getString(L10nR.string.file_share_title)),
+              activity
             )
           }
         } catch (e: Exception) {
@@ -194,15 +177,7 @@
         .setType(contentType)
         .setChooserTitle(L10nR.string.file_share_title)
         .createChooserIntent()
-      chooser.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-      // A null result means no app can handle the chooser. The error then goes to errorConsumer,
-      // or is dropped if none is set.
-      if (chooser.resolveActivity(activity.packageManager) != null) {
-        chooserLaunched = true
-        activity.startActivity(chooser)
-      } else {
-        errorConsumer?.accept(activity.getString(L10nR.string.error_file_share))
-      }
+      launchChooser(chooser, activity)
     }
   }
 
@@ -214,4 +189,51 @@
     shareEnabled = enabled && dynamicConfiguration.isOpenInEnabled
     menu?.findItem(shareMenuItemId)?.isVisible = shareEnabled
   }
+
+  /**
+   * Copies the PDF behind [pdfUri] into the cache directory and returns the [FileProvider] URI of
+   * the copy. This does blocking IO, so it must not run on the UI thread.
+   *
+   * @throws FileNotFoundException if there is no content to read behind [pdfUri].
+   */
+  private fun copyPdfToCache(pdfUri: Uri, activity: BaseFieldServiceAppActivity): Uri {
+    // Both paths are canonicalised, so a name with ".." or a separator that leaves the cache
+    // directory fails require. The resulting IllegalArgumentException is caught in shareFile and
+    // shown as the failure toast.
+    val cacheDir = activity.cacheDir.canonicalFile
+    val tempFile = File(cacheDir, fileNameFromUri(pdfUri)).canonicalFile
+    require(tempFile.parentFile == cacheDir) { "File name resolves outside the cache directory" }
+    // Without a stream there is nothing to share. Going on would offer a missing file, or an older
+    // copy that happens to have the same name.
+    val input = activity.contentResolver.openInputStream(pdfUri)
+      ?: throw FileNotFoundException("No content to read for the shared file")
+    input.use { source ->
+      tempFile.outputStream()
+        .use { target ->
+          source.copyTo(target)
+        }
+    }
+    // The authority must match a FileProvider declared for the app, and tempFile must lie in
+    // a path that provider exposes. Otherwise this throws.
+    return FileProvider.getUriForFile(
+      activity,
+      "${activity.packageName}.fieldservice.cleartextfileprovider",
+      tempFile
+    )
+  }
+
+  /**
+   * Starts a share [chooser] and records that in [chooserLaunched]. Must run on the UI thread.
+   */
+  private fun launchChooser(chooser: Intent, activity: BaseFieldServiceAppActivity) {
+    chooser.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+    // A null result means no app can handle the chooser. The error then goes to errorConsumer,
+    // or is dropped if none is set.
+    if (chooser.resolveActivity(activity.packageManager) != null) {
+      chooserLaunched = true
+      activity.startActivity(chooser)
+    } else {
+      errorConsumer?.accept(activity.getString(L10nR.string.error_file_share))
+    }
+  }
 }
